A server directory reports its own URL, but gives no way to get the web address of a file inside it. Callers must join the strings themselves, and slashes, spaces or a # in the name easily produce broken links. Offer a ready-to-use file address.

ServerDirectoryInfo answers questions about the directory as a whole: a description, a URL and so on. What a client usually wants to hand to a browser is a file in that directory, and for this it has to glue the name onto the result of getURL. That step is easy to get wrong, because the URL probably comes with or without a trailing slash depending on server configuration, and a file name is plain text while a URL is not.

I put the joining next to the getters as getFileURL, taking a file name relative to the directory. It goes through getURL, so a failure there reaches the caller as it is. For the encoding I choose the four-argument java.net.URI constructor over URLEncoder, since URLEncoder is meant for form data: it turns a space into a plus sign and would also encode the slashes between subfolders. The directory URL itself is used as reported, apart from one trailing slash.

Take a directory URL ending in /output/ and the name my map.png. Plain concatenation today gives /output/my map.png, and without the trailing slash /outputmy map.png. The new method gives /output/my%20map.png in both cases. For plan#2.png, concatenation makes #2.png a fragment; the method gives plan%232.png. Because a percent sign is always quoted, a name that is already encoded would be encoded twice, so the comment says to pass it raw.

A directory may have no URL at all. Returning null then is more honest than a string starting with a bare slash. One leading slash on the name is tolerated. A name that URI rejects surfaces as an IOException, which the method declares anyway. I leave both interfaces alone, so only code holding the class itself gains the method. Tests should pin down both trailing-slash forms, a subfolder, a space, a #, a non-ASCII name, and a null or empty directory URL.

@@ -12,6 +12,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ServerDirectoryInfo implements RemoteObjRef, IServerDirectoryInfo, IServerDirectoryInfo2 {
 
@@ -109,6 +111,25 @@
 		}
 	}
 
+	/**
+	 * Builds the URL of a file in this directory. fileName is relative to the directory, uses
+	 * forward slashes between subfolders and must not be percent-encoded already. Returns null
+	 * when the directory has no URL.
+	 */
+	public String getFileURL(String fileName) throws IOException, AutomationException {
+		String url = getURL();
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		String base = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+		String filePath = fileName.startsWith("/") ? fileName : "/" + fileName;
+		try {
+			return base + new URI(null, null, filePath, null).toASCIIString();
+		} catch (URISyntaxException e) {
+			throw new IOException(e);
+		}
+	}
+
 	@Override
 	public String getDescription() throws IOException, AutomationException {
 		try {
